A gift message that arrives without a GIF URL is handled badly in two places. Building its summary throws a NullPointerException, because the missing URL goes straight into the spannable text, and its chat bubble offers no explanation, because the same missing URL is simply handed to the image loader. One incomplete gift should not break message display. When the URL is null or blank, both the summary and the bubble should read "[Gift unavailable]", and no image should be requested. Gifts with a URL must keep their present summary and GIF, including when list views are reused.

The provider reads `message?.bean?.gifUrl` in two places and treats the result differently in each, without ever deciding what a missing URL means. The safe calls suggest that absence was expected, since a null `message`, a null `bean` or a null `gifUrl` all collapse quietly to null. What happens to that null afterwards is the actual problem.

In `getSummarySpannable` the null goes into `SpannableString(...)`. That constructor reads the length of its source, so it throws a NullPointerException instead of producing an empty text. For a message whose `bean` is null, the present code therefore fails while the summary is being built, and a caller that only wanted a line of text gets an exception. A URL of `""` does not throw, but it gives an empty summary, which tells the user nothing.

In the bind method the same null is passed to `ImageUtil.displayImageNoCrop`. Whatever the loader does with it, nothing in the bubble explains that the gift has no picture. The user probably sees an empty bubble, or possibly an old picture if the loader leaves a reused `ImageView` alone. I would have to check the loader to know which, and I would rather the provider did not depend on the answer.

Both places need the same rule, so I put it in one private helper, `gifUrlOf`, which returns the URL only when it is not blank and null otherwise. I treat blank like null because neither can name an image. The helper does not trim or otherwise alter a usable URL. With a `gifUrl` of `https://example.com/rose.gif`, the summary is that exact string under both the present and the new lines, and the loader receives the same value. With a null `bean`, the present summary throws, while the new one is `[Gift unavailable]`. With `"  "`, the present summary is two spaces, and the new one is again the notice.

For the summary I considered falling back to an empty string, which would be the smallest way to stop the exception. It would swap a crash for a blank line, though, and the user still could not tell that a gift was sent. A short notice is more useful, and the same wording in the bubble makes it clear that both refer to the same problem. The text is a constant in the class, so it is not translated. Moving it to a string resource would be a sensible follow-up, but that reaches beyond this provider.

For the bubble I considered putting a placeholder picture into `gifView`. The weakness there is timing: the view may be reused while an earlier gift is still loading, and that load could finish later and cover the placeholder with the wrong GIF. Hiding `gifView` and showing a separate `TextView` avoids this, because a late result lands in a view that is not displayed. It also means the loader need not be called at all when there is no URL, so the provider no longer relies on how the loader treats null.

The notice view is created in `onCreateMessageContentViewHolder`, added to the `customsize_rootview` layout and hidden at first. Creating it there gives each holder exactly one, whereas adding it during binding would need a check against adding it again on every reuse. It carries the platform id `android.R.id.text1`, so the bind method can find it through `holder.getView` just as it finds the other views. I give it explicit wrap-content layout parameters, so its size does not depend on the orientation of the parent `LinearLayout`. If that parent were ever absent, the safe call would skip the notice and the holder would still be created.

Reuse is the edge case that needs the most care. Bind has to set both visibilities every time, not only when the URL is missing. Otherwise a holder that once showed an incomplete gift would keep its GIF hidden for the next complete one, and the notice would stay on screen. A direct assignment in each direction handles any order of messages. The program registers the provider with `GiftMessageProvider()`, and that constructor call is unaffected, since the helper and the constants are private. The class comment describes the summary as the URL text, so it has to mention the notice too.

Tests should pin the summary for a null message, a null `bean`, a null URL and a blank URL, each giving `[Gift unavailable]`, and for a normal URL, giving that URL unchanged. For the bubble, the valuable test binds one holder to a complete gift, then to an incomplete one, then to a complete one again. After each step exactly one of the GIF view and the notice should be visible. These tests need Android's real text and view classes, so they probably belong in an instrumented or Robolectric suite.

@@ -1,7 +1,8 @@
 /*
  * Renders gift messages in the conversation list as a GIF inside a chat bubble. The list calls
  * isMessageViewType to pick this provider, creates a holder, then calls bind for each shown item.
- * The summary used outside the bubble is the gift's GIF URL text.
+ * The summary used outside the bubble is the gift's GIF URL text. A gift without a usable URL shows
+ * a short notice instead, both in the summary and in the bubble.
  */
 package app.chat.provider
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.oblelia.store.R
 import com.torlaren.im.message.GiftMessage
 import com.torlaren.libs.kit.glide.ImageUtil
@@ -24,8 +26,16 @@
 import io.rong.imlib.model.MessageContent
 
 class GiftMessageProvider : BaseMessageItemProvider<GiftMessage>(){
+    private companion object {
+        const val MISSING_GIFT_TEXT = "[Gift unavailable]"
+
+        // Identifies the notice view that is added to each bubble in code.
+        const val MISSING_GIFT_VIEW_ID = android.R.id.text1
+    }
+
     override fun getSummarySpannable(context: Context?, message: GiftMessage?): Spannable {
-        return SpannableString(message?.bean?.gifUrl)
+        // SpannableString throws on a null source, so a missing URL needs a text of its own.
+        return SpannableString(gifUrlOf(message) ?: MISSING_GIFT_TEXT)
     }
 
     override fun isMessageViewType(message: MessageContent?): Boolean {
@@ -36,6 +46,17 @@
         // Inflated without a parent, so layout params declared on the layout's root are not
         // applied.
         val view:View = LayoutInflater.from(group?.context).inflate(R.layout.item_gif_message,null)
+        // Every holder gets one hidden notice, so that binding only has to switch between the
+        // notice and the GIF.
+        val missingView = TextView(view.context)
+        missingView.id = MISSING_GIFT_VIEW_ID
+        missingView.text = MISSING_GIFT_TEXT
+        missingView.visibility = View.GONE
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        view.findViewById<LinearLayout>(R.id.customsize_rootview)?.addView(missingView,params)
         return ViewHolder(view.context,view)
     }
 
@@ -59,10 +80,19 @@
                 rootView?.setBackgroundResource(R.drawable.rc_ic_bubble_left)
             }
         }
+        // Both visibilities are set on every bind, because a reused view may last have shown the
+        // other state.
+        val gifUrl = gifUrlOf(message)
+        val missingView = holder?.getView<TextView>(MISSING_GIFT_VIEW_ID)
+        missingView?.visibility = if (gifUrl == null) View.VISIBLE else View.GONE
         if (gifView != null) {
-            // A null message or bean passes a null URL to the image loader.
-            val gifUrl = message?.bean?.gifUrl
-            ImageUtil.displayImageNoCrop(gifUrl,gifView)
+            if (gifUrl == null) {
+                // A load still running for an earlier gift then ends in a hidden view.
+                gifView.visibility = View.GONE
+            } else {
+                gifView.visibility = View.VISIBLE
+                ImageUtil.displayImageNoCrop(gifUrl,gifView)
+            }
         }
 
     }
@@ -79,4 +109,10 @@
         return false
     }
 
+    // Returns the GIF URL unchanged, or null when the message, its bean or the URL is missing or
+    // the URL is blank.
+    private fun gifUrlOf(message: GiftMessage?): String? {
+        return message?.bean?.gifUrl?.takeIf { it.isNotBlank() }
+    }
+
 }
